The store defines a key for the local mailbox version, but nothing reads or writes it. Every caller has to juggle raw preferences itself. The missing-key default of an empty string also does not fit the null rules of the version comparison. The store should expose the stored version, let it be updated, and answer whether a given remote version is newer.

The class already has the pieces for version tracking. `versionKey` names a preference, `getPreference` and `setPreference` read and write strings in the `prefsName` file, and `compareVersions` orders dotted versions. Nothing ties them together. A caller that wants to know whether a downloaded mailbox is newer than the local one has to know the key and read it. It also has to notice that `getPreference` turns a missing key into "" rather than null. `compareVersions` treats null as "older than anything", but "" is just another string. It splits to a single empty segment, `Integer.parseInt` fails on it, and the code falls back to string order. That order happens to work for most inputs, but it also prints a stack trace every time it runs.

I want three small methods on the instance, each using the `context` the constructor already stores. `getLocalVersion` reads `versionKey` and maps the empty default to null, so the null contract of `compareVersions` holds. `isNewerVersion` takes a remote version and returns whether it compares greater than the local one. `setLocalVersion` writes `versionKey` through `setPreference`. I place the read-side methods next to `getPreference` and the writer after `setPreference`, so each sits beside the primitive it wraps.

I considered changing `getPreference` to return null for missing keys, but that would change what existing callers get back. I also considered teaching `compareVersions` to treat "" like null. That changes a public comparison that may be used for other strings. Doing the mapping in one new reader keeps both existing methods exactly as they are.

Here are some examples under the new lines. With no stored version, `getLocalVersion` gives null, so `isNewerVersion("1.2")` calls `compareVersions("1.2", null)`, which returns 1, and the answer is true. Today the same question would go through "" and string ordering. With "1.2" stored, `isNewerVersion("1.5")` sees a difference of 3 and returns true. `isNewerVersion("1.2")` gets 0 and returns false. `isNewerVersion("1.2")` against a stored "1.2.0" gets -1 and also returns false. Two nulls compare as 0, so a null remote version with nothing stored is not newer. A null remote against any stored version gives -1.

Only the sign of `compareVersions` is tested, as its comments ask. Passing null to `setLocalVersion` probably clears the key on the platform, and a later read would then give null again through the empty default. Tests should cover these cases: a fresh store reports null and treats any real version as newer, an equal version is not newer, a shorter shared prefix is not newer, and a value written with `setLocalVersion` is returned unchanged by `getLocalVersion`. Nothing else in the file changes. Parsing, the prefs file name and the key string stay as they are, so previously saved data still reads the same.

@@ -103,6 +103,26 @@
 		SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		// A missing key reads as an empty string, not null.
 		return settings.getString(key, "");
+	}
+	
+	/**
+	 * Returns the locally stored mailbox version, or null if none is stored.
+	 * */
+	public String getLocalVersion(){
+		
+		String localVersion = getPreference(context, versionKey);
+		// getPreference reads a missing key as "", which compareVersions would order as a string,
+		// so it is mapped to null to get the "older than any version" rule.
+		return (localVersion.length() == 0)?null:localVersion;
+	}
+	
+	/**
+	 * Tells whether the given remote version is later than the locally stored mailbox version.
+	 * A missing local version counts as older than any non-null remote version.
+	 * */
+	public boolean isNewerVersion(String remoteVersion){
+		
+		return compareVersions(remoteVersion, getLocalVersion()) > 0;
 	}
 	
 	
@@ -203,5 +223,13 @@
 		// commit writes synchronously, and its success result is ignored.
 		editor.putString(key, value).commit();
 	}
+	
+	/**
+	 * Stores the given version as the local mailbox version.
+	 * */
+	public void setLocalVersion(String version){
+		
+		setPreference(context, versionKey, version);
+	}
 
 }
